Every place that turns a request int back into a worker indexes the enum's values() array by hand, and the worker is built by reflection elsewhere. A stale or bad int fails as a bare index-out-of-bounds error. A worker class without the expected public Context constructor only fails deep in the service, as a reflection error that never says which request type is misconfigured. I want the enum itself to offer a checked way to go from a request int to its constant, and from a constant to a ready worker, with failures that name the offending value or constant.

The enum ties each request type to the Worker class that serves it and to a blocking flag. The int that travels in the intent is the ordinal. That contract is stated twice: in the header comment and in the comment on the constants. The field comment on workerClass adds a second rule: the class must have a public constructor taking Context, because the service looks it up with getConstructor(Context.class). Neither rule is enforced or helped by the enum. It only carries the two fields.

In the rest of the program, the service, several activities, a fragment base class, the home activity and a test all decode the int the same way, with WorkerType.values()[ordinal] or values()[type]. If the int is out of range, the error is an ArrayIndexOutOfBoundsException carrying only the index. Nothing says the index was meant to be a worker type or what the valid range is. Because constants are addressed by ordinal, an int built against a different ordering is exactly the failure the comment warns about, so the lookup is the natural place to report it clearly.

The reflection step has the same weakness. If someone adds a constant whose class lacks a public Context constructor, the failure is a NoSuchMethodException in the service, and nothing names the constant. If the constructor itself throws, the real cause is wrapped in an InvocationTargetException. Both are problems with a specific constant, and the enum knows its own name(), so it can say which one.

So I add a static fromType(int) that calls values(), checks the bounds and throws IllegalArgumentException naming the value and the valid range. I also add an instance createWorker(Context) that does the getConstructor(Context.class).newInstance(context) call and turns each reflective exception into an IllegalStateException prefixed with the constant's name and the class name. For InvocationTargetException I pass on getCause(), so the stack trace shows what the constructor actually threw. I catch the four checked exceptions separately rather than using multi-catch. That keeps the code valid for older Android source levels and gives each case its own message.

I considered a static cached array instead of calling values() per lookup. Lookups happen once per request, and the clone is trivial, so I leave that alone. I also considered decoupling the wire int from the ordinal with explicit codes. That would change what every existing caller builds and decodes, so it is out. The int stays the ordinal and fromType accepts exactly what values()[type] accepts today. Accessors for the fields are not part of this need either.

Take two examples with the eighteen constants as listed. For input 7, values()[7] is GET_BLOCK_MATCH today, and fromType(7) returns the same constant. For input 18, values()[18] throws ArrayIndexOutOfBoundsException today, while fromType(18) throws IllegalArgumentException with "Unknown worker type 18, expected 0 to 17". Negative input such as -1 takes the same branch. The upper bound comes from types.length, so adding a constant moves the range without further work.

Nothing existing changes behaviour. The constants, their order, the two fields and the constructor stay as they are. Every values()[...] caller keeps compiling and getting the same constant. The service keeps doing its own reflection until someone moves it to the new methods, which is a separate step. The comments need mending, though. The field comment names DataService as the only code that relies on the Context constructor, and now createWorker does too. The constants comment and the header should mention that a checked lookup and a creation helper exist. I also need two imports: android.content.Context for the parameter and for Context.class, and java.lang.reflect.InvocationTargetException for the catch.

On edge cases, getConstructor only finds public constructors, which matches the documented rule. A non-public one lands in the NoSuchMethodException branch with a message saying so. An abstract worker class would raise InstantiationException and gets its own message. A null context is simply passed to the constructor, as the service would pass it. I don't guard it, since that is the worker's concern.

A test should pin down four things. fromType(i) == values()[i] for every valid ordinal. Both -1 and values().length throw IllegalArgumentException whose message contains the bad value. createWorker on every constant returns an instance of its workerClass given a Context. That last check also guards the constructor rule for any constant added later.

@@ -1,9 +1,12 @@
 /*
  * Maps each data request to the Worker class that serves it and says whether that worker runs
  * blocking. DataService reads an int from the intent, looks up the constant with values()[type]
- * and instantiates workerClass through its public Context constructor.
+ * and instantiates workerClass through its public Context constructor. fromType and createWorker
+ * do the same two steps with errors that name the bad value or the misconfigured constant.
  */
 package com.galvimex.andcafhub.data;
+
+import android.content.Context;
 
 import com.foxykeep.datadroid.interfaces.Worker;
 import com.galvimex.andcafhub.workers.AllNewsWorker;
@@ -25,11 +28,14 @@
 import com.galvimex.gsm.workers.GetTeamsForCompWorker;
 import com.galvimex.twitternetcolib.workers.VerifyCredentials;
 
+import java.lang.reflect.InvocationTargetException;
+
 public enum WorkerType {
 
 	/**
 	 * Constants are addressed by ordinal, so inserting, removing or reordering them changes which
-	 * worker an already-built int refers to. GET_ALL_NEWS is the only blocking constant.
+	 * worker an already-built int refers to. GET_ALL_NEWS is the only blocking constant. Use
+	 * fromType to turn such an int back into a constant with a bounds check.
 	 */
 	GET_ALL_NEWS(AllNewsWorker.class, true),
     GET_NOTIFICATION_DETAILS(GetNotificationDetailGSM.class, false),
@@ -59,8 +65,8 @@
     GET_TEAMS_COMPETITION(GetTeamsForCompWorker.class, false);
 
 	/**
-	 * Must name a class with a public constructor taking Context, because DataService looks it up
-	 * with getConstructor(Context.class).
+	 * Must name a class with a public constructor taking Context, because DataService and
+	 * createWorker look it up with getConstructor(Context.class).
 	 */
 	Class<? extends Worker> workerClass;
 	/**
@@ -74,4 +80,39 @@
 		blocking = isBlocking;
 	}
 
+	/**
+	 * Returns the constant for a request int built from ordinal(), failing with a message that
+	 * names the bad value instead of a bare ArrayIndexOutOfBoundsException.
+	 */
+	public static WorkerType fromType(int type) {
+		WorkerType[] types = values();
+		if (type < 0 || type >= types.length) {
+			throw new IllegalArgumentException("Unknown worker type " + type + ", expected 0 to "
+					+ (types.length - 1));
+		}
+		return types[type];
+	}
+
+	/**
+	 * Instantiates workerClass through its public Context constructor, the same way DataService
+	 * does, and reports which constant is misconfigured when that fails.
+	 */
+	public Worker createWorker(Context context) {
+		try {
+			return workerClass.getConstructor(Context.class).newInstance(context);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(name() + ": " + workerClass.getName()
+					+ " has no public constructor taking Context", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(name() + ": constructor of " + workerClass.getName()
+					+ " threw", e.getCause());
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(name() + ": " + workerClass.getName()
+					+ " cannot be instantiated", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(name() + ": constructor of " + workerClass.getName()
+					+ " is not accessible", e);
+		}
+	}
+
 }
